When a wolf behaviour does not show up in time in the live-world goal tests, the failure only says that true was expected and false came back. One test walks through follow, wander, assist, guard and hunt in turn, so the reader must look up the line and still learns nothing about the wolf. A timed-out wait, or a failed check on the wolf's seat, wound or return, should say which behaviour was missing and what the wolf and the creature it deals with were doing. Tick limits and conditions must stay as they are.

Every wait in these tests has the same shape: `assertTrue` around `until`, with a number of ticks and a condition. `until` evidently gives false when the ticks run out, and `assertTrue` then knows nothing but that false. JUnit can only print that it expected true and got false. The condition itself is a lambda, so nothing about the distance, target or health inside it reaches the report.

That is thin for a test which drives an AI in a running world. A wolf that does not pick up a zombie can be in the wrong command, still sitting, dead, busy with another target or simply too far away. These causes call for quite different fixes, and today they all look alike. The next step is always to add prints and run the test again, which is a poor step if the behaviour is partly random, as wandering probably is.

The command test suffers most, because it chains several behaviours in one world. The three waits for `first`, `second` and `third` even have the same condition with a different zombie. The line number does tell them apart, but it does not tell whether the wolf has no target at all or is still after something else.

What I want is a wait that carries its own description. `waitFor` takes the wolf, the other creature involved, the ticks, a phrase for the expected behaviour and the condition. It hands the ticks and the condition to `until` just as the tests do now, and only adds a message to `assertTrue`. The passing path is therefore the same: same limit, same condition, same moment at which the wait ends.

I considered only passing a fixed text to each `assertTrue`. That would name the behaviour but leave out the state of the wolf, which is the more valuable half. Writing the state out at each call would repeat a long format a dozen times. Changing `until` itself is the other obvious route, but it is a shared helper from `Pack` and other tests probably use it with its boolean result. It also knows nothing of wolves, so the description belongs here.

The state goes into a second helper, `state`, because some checks are not waits. The pose and seat after staying, the wound after the stranger's hit and the distance to the owner after the hunt are plain `assertTrue` calls on the wolf. They fail just as silently, and they can share the same description without pretending to wait for anything.

For the wolf I report command, target, position, sitting pose and health out of maximum. Those are the values the conditions here depend on. For the other creature I report its health and its distance from the wolf, since a bite shows in the stranger's health and a follow shows in the distance to the owner. The parameter is a `LivingEntity`, which covers both `Zombie` and `ServerPlayer`, so one signature serves every case.

Take the wait after the guard command, with a zombie placed 8 blocks away and a limit of 40 ticks. If the wolf keeps no target, the present line reports only the true and false pair. With the new call the message begins "Wolf should target a zombie 8 blocks away on guard within 40 ticks, but its command is", followed by the actual command and "its target is null". A wrong command and a goal that never fires can then be told apart at once.

The check on staying joins two facts with `&&`: the sitting pose and a drift below 0.1 from `seat`. Suppose the wolf sits but has slid 0.3 blocks. The present expression is false, and it is equally false if the wolf stands without having moved. I check the pose first and the drift second, each with its own text. In the sliding case the first passes and the second fails, naming the recorded seat next to the current position. Both still have to hold, so nothing is loosened.

The moment at which the message is built matters. If I built the text before calling `until`, it would describe the wolf before the wait, which is misleading. A supplier passed to `assertTrue` is called only on failure, after `until` has returned, so it reads the world as the wait left it. It also runs before `first.discard()` and `second.discard()`, so the zombie is still there to be described. On success the state is not formatted at all.

A few values need care in the format. `getTarget` can be null, as the `assertNull` in the assist part expects, and `%s` prints that as null without trouble. I print creatures through their own `toString`, which probably carries an entity id as well as the name. That helps if the target is a zombie but not the expected one. `Locale.ROOT` keeps the decimal point the same on every machine.

On the type of the condition, `waitFor` declares a `BooleanSupplier` and passes `shown::getAsBoolean` on to `until`. A method reference fits whatever functional interface `until` declares, as long as it yields a boolean, so I do not tie this class to the exact parameter type there. The lambdas in the tests keep their bodies. They capture only locals that are never reassigned, and the message suppliers do the same with `wolf`, `owner`, `stranger` and `seat`.

The equality checks stay as they are. `assertEquals(stranger, wolf.getTarget())` and the comparison with `WolfCommand.HUNT_PLAYER` already print both sides on failure, and that answers most of the question. For the regeneration wait I put the value of `bitten` into the phrase, because the wolf's current health means little without the level it had to exceed. The wander phrase gets `seat` for the same reason.

These are the tests themselves, so I do not plan a further test for the message helpers. What should be pinned down is that every condition and limit survives: 100, 400, 20, 40 and 100 ticks in the command test, 200, 100, 200 and 80 around the zombie and the stranger, and 100 twice for the marked player. The quickest check of the text is to shorten one limit locally until the wait runs out and read the failure once.

@@ -14,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Locale;
+import java.util.function.BooleanSupplier;
+
 import com.obsaro.Pack;
 import com.obsaro.entity.ObsaRoEntity;
 import com.obsaro.entity.WolfCommand;
@@ -22,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -29,6 +33,26 @@
 import org.junit.jupiter.api.Test;
 
 class WolfGoalsTest {
+
+	/**
+	 * Waits for a behaviour of the wolf. When the ticks run out, the failure names the behaviour and
+	 * describes the wolf and the other creature it deals with.
+	 */
+	private static void waitFor(ObsaRoEntity wolf, LivingEntity other, int ticks, String behaviour, BooleanSupplier shown) {
+		// The message is built only on failure, so it describes the world as the wait left it.
+		assertTrue(until(ticks, shown::getAsBoolean),
+				() -> "Wolf should " + behaviour + " within " + ticks + " ticks, but " + state(wolf, other));
+	}
+
+	/** Describes what the wolf is doing now and how the other creature fares. */
+	private static String state(ObsaRoEntity wolf, LivingEntity other) {
+		return String.format(Locale.ROOT,
+				"its command is %s, its target is %s, it is at %s, sitting: %s, health %.1f of %.1f; "
+						+ "%s has health %.1f and is %.2f blocks away",
+				wolf.getWolfCommand(), wolf.getTarget(), wolf.position(), wolf.isInSittingPose(),
+				wolf.getHealth(), wolf.getMaxHealth(),
+				other, other.getHealth(), wolf.distanceTo(other));
+	}
 
 	@Test
 	void eachCommandSwitchesTheGoalsWhichThenAct() {
@@ -40,7 +64,8 @@
 		ServerLevel level = owner.serverLevel();
 		ObsaRoEntity wolf = Pack.tamed(owner, 20.5, 0.5);
 		run(owner, "/tw follow");
-		assertTrue(until(100, () -> wolf.distanceTo(owner) < 4));
+		waitFor(wolf, owner, 100, "come within 4 blocks of its owner on follow",
+				() -> wolf.distanceTo(owner) < 4);
 
 		run(owner, "/tw stay");
 		owner.moveTo(-20.5, 64, 0.5);
@@ -49,10 +74,14 @@
 		// by 0.1 or more.
 		Vec3 seat = wolf.position();
 		Pack.game.tick(40);
-		assertTrue(wolf.isInSittingPose() && wolf.position().distanceTo(seat) < 0.1);
+		assertTrue(wolf.isInSittingPose(),
+				() -> "Wolf should sit on stay, but " + state(wolf, owner));
+		assertTrue(wolf.position().distanceTo(seat) < 0.1,
+				() -> "Wolf should keep its seat at " + seat + " on stay, but " + state(wolf, owner));
 
 		run(owner, "/tw wander");
-		assertTrue(until(400, () -> wolf.position().distanceTo(seat) > 1));
+		waitFor(wolf, owner, 400, "leave its seat at " + seat + " on wander",
+				() -> wolf.position().distanceTo(seat) > 1);
 
 		run(owner, "/tw assist");
 		Zombie first = Pack.zombie(level, wolf.getX() + 6, wolf.getZ());
@@ -61,19 +90,22 @@
 		// within 20 ticks.
 		assertNull(wolf.getTarget());
 		owner.attack(first);
-		assertTrue(until(20, () -> wolf.getTarget() == first));
+		waitFor(wolf, first, 20, "target the zombie its owner hit on assist",
+				() -> wolf.getTarget() == first);
 		first.discard();
 
 		run(owner, "/tw guard");
 		Zombie second = Pack.zombie(level, wolf.getX() + 8, wolf.getZ());
 		// Guard picks up a zombie 8 blocks away without any hit.
-		assertTrue(until(40, () -> wolf.getTarget() == second));
+		waitFor(wolf, second, 40, "target a zombie 8 blocks away on guard",
+				() -> wolf.getTarget() == second);
 		second.discard();
 
 		run(owner, "/tw hunt");
 		Zombie third = Pack.zombie(level, wolf.getX() - 10, wolf.getZ());
 		// Hunt goes after a zombie 10 blocks away within 100 ticks.
-		assertTrue(until(100, () -> wolf.getTarget() == third));
+		waitFor(wolf, third, 100, "target a zombie 10 blocks away on hunt",
+				() -> wolf.getTarget() == third);
 	}
 
 	@Test
@@ -84,7 +116,8 @@
 		stranger.moveTo(6.5, 64, 0.5);
 		run(owner, "/tw hunt");
 		Zombie zombie = Pack.zombie(owner.serverLevel(), 14.5, 0.5);
-		assertTrue(until(200, () -> !zombie.isAlive()));
+		waitFor(wolf, zombie, 200, "kill the zombie on hunt",
+				() -> !zombie.isAlive());
 
 		// The owner hitting another player does not turn the wolf on that player, and the owner's
 		// own blow leaves the wolf at full health.
@@ -98,14 +131,18 @@
 		// A stranger's hit hurts the wolf and makes the stranger its target, and the wolf's bites
 		// then lower the stranger's health.
 		stranger.attack(wolf);
-		assertTrue(wolf.getHealth() < wolf.getMaxHealth());
+		assertTrue(wolf.getHealth() < wolf.getMaxHealth(),
+				() -> "Wolf should be hurt by the stranger's hit, but " + state(wolf, stranger));
 		assertEquals(stranger, wolf.getTarget());
-		assertTrue(until(100, () -> stranger.getHealth() < beforeBite));
+		waitFor(wolf, stranger, 100, "bite the stranger below health " + beforeBite,
+				() -> stranger.getHealth() < beforeBite);
 
 		// Once the stranger is dead the wolf lets go of him and regenerates again.
-		assertTrue(until(200, () -> !stranger.isAlive()));
+		waitFor(wolf, stranger, 200, "kill the stranger that hit it",
+				() -> !stranger.isAlive());
 		float bitten = wolf.getHealth();
-		assertTrue(until(80, () -> wolf.getHealth() > bitten));
+		waitFor(wolf, stranger, 80, "regenerate above health " + bitten + " after the fight",
+				() -> wolf.getHealth() > bitten);
 	}
 
 	@Test
@@ -126,13 +163,16 @@
 		// compared at the end.
 		Pack.told(owner);
 		click(owner, prey, ItemStack.EMPTY, true);
-		assertTrue(until(100, () -> wolf.distanceTo(prey) < 3 && prey.getLastHurtByMob() == wolf));
+		waitFor(wolf, prey, 100, "reach and bite the marked player",
+				() -> wolf.distanceTo(prey) < 3 && prey.getLastHurtByMob() == wolf);
 		// 150 ticks after contact the hunt is still on. Within another 100 the wolf gives up,
 		// switches to WANDER and is back beside the owner.
 		Pack.game.tick(150);
 		assertEquals(WolfCommand.HUNT_PLAYER, wolf.getWolfCommand());
-		assertTrue(until(100, () -> wolf.getWolfCommand() == WolfCommand.WANDER));
-		assertTrue(wolf.distanceTo(owner) < 4);
+		waitFor(wolf, prey, 100, "give up the hunt and switch to WANDER",
+				() -> wolf.getWolfCommand() == WolfCommand.WANDER);
+		assertTrue(wolf.distanceTo(owner) < 4,
+				() -> "Wolf should be back beside its owner after the hunt, but " + state(wolf, owner));
 		assertEquals(java.util.List.of("Your wolf marks Prey as prey", "Your wolf is stalking Prey", "Your wolf returns from the hunt"),
 				Pack.told(owner));
 	}
